Ending the app's process in tests only works for app threads that are sleeping with a timeout. An app thread that waits without a timeout (a bare wait, a join, a blocking take) is never stopped. endProcess() then spins for thirty seconds and fails with a bare "timed out", and every later fresh device fails the same way.

Waiting threads should end the way sleeping ones do, as they would at real process death. When something still will not end, the failure should say which threads are left and where they are. The wait for a started activity and the wait for the GL thread should also say what they were waiting for.

endProcess() stands in for the death of the app's process, since Robolectric keeps one JVM for every test. It polls through await(). On each pass it walks Thread.getAllStackTraces() and skips the current thread. A thread counts as the app's when any frame's class name starts with "com.brametec.". For such a thread the present code calls t.stop() only if its state is TIMED_WAITING, and it marks the pass as not done either way. The pass succeeds only when no app thread is left. The reason for the state check is spelled out in the comment: the thread is stopped only while it sleeps, so it cannot be killed in the middle of writing a file.

The weakness is that TIMED_WAITING is only half of the idle states. A thread parked in Object.wait() without a timeout, in Thread.join(), in a blocking queue take or in a latch await is in WAITING. It is no more in the middle of a write than a sleeping thread is, but the present condition never stops it. Such a thread stays in the walk forever, so the lambda returns false on every pass. After 30000 ms await() calls fail("timed out"). Because freshDevice() starts with endProcess() and is meant to run after every test, one such thread fails the test that left it and every test after it.

Take an app thread that loops around a bare wait() for work. Today every pass sees it in WAITING, leaves it alone and sets left. The loop ends thirty seconds later with an AssertionError whose message is just "timed out". With the new condition the first pass sees WAITING and stops it. Stop is asynchronous, so that pass still counts it as left. A later pass finds it gone and endProcess() goes on to clear AppModifiers, StaticManager and the inputs as before. A thread that sleeps in its loop behaves exactly as it does now.

I keep the rule that a RUNNABLE thread is never stopped. That is the state in which it may be writing, and the comment's guarantee rests on it. BLOCKED stays untouched as well. A thread blocked on a monitor is almost always waiting for another app thread. Once that holder sleeps or waits and is stopped, its monitors are released and the blocked one moves on to a state the walk can act on. Stopping a blocked thread would not make things safer, and it would reach into a state where the thread is about to take a lock mid-operation.

The second half of the problem is what a timeout says. When something truly will not end, for instance a thread spinning in a RUNNABLE loop, the message "timed out" gives no hint which of the app's threads it was or where it was stuck. Whoever reads the failure has to reproduce it under a debugger. The await() loop already holds everything needed. The walk knows exactly which threads it counted as left on the final pass, and their stacks can be read at the moment the failure is raised.

So the walk collects the threads it counts as left into a list that the lambda clears at the start of each pass. The list is kept outside the lambda so that it survives the last pass. When the deadline passes, the failure message gets the name, the state and the full stack of each thread in it. For the spinning thread the message becomes "timed out with threads of the app still running:", followed by a line with the thread's name and "(RUNNABLE)" and then its frames, each prefixed with a tab and "at ". The frame test moves into a small helper so that the loop reads as what it means: skip the current thread and any thread that is not the app's, stop the idle ones, count the rest.

For that message await() needs to know what it is waiting for. The public await(BooleanSupplier) is called from two tests with a single lambda, so its signature and its plain "timed out" message stay. It delegates to a second await that also takes a Supplier<String>. That supplier is asked only after the deadline, which matters for endProcess: the description must reflect the threads of the last pass, not those of the first. Passing a plain string would force the description to be built before anything is known. The single-argument form passes an empty description, so its message is exactly "timed out" as today. The two overloads differ in arity, so no existing call that passes one lambda can become ambiguous.

Two other waits in the host get a description. awaitStarted() waits for the app to start an activity, which during start() is the restart after the first unzip. If that restart never comes, the failure now says it was waiting for an activity to start instead of leaving the reader to guess which of several waits in start() hung.

gl() waits for its own GLThread to finish the renderer calls. If a frame hangs, that thread is exactly the one to look at. The failure now carries its stack through the same helper, passed as a one-element list. Nothing else in gl() changes: an exception on the GL thread is still wrapped as "GL thread" and rethrown, and the thread is still started and awaited in the same way.

A hung GL thread is also a case for the endProcess change. After gl() times out, the GLThread is still alive and its stack holds com.brametec frames from the renderer and from the host's own lambda. The @After freshDevice() will stop it if it sits in a sleep or a wait of either kind. If it is truly spinning, the next freshDevice() fails with its name and stack instead of an unexplained timeout.

There are edge cases around the list. A thread can die between the last pass and the moment the message is built. Its stack is then empty and the message shows only its name and state, which is still accurate. Threads that have no com.brametec frame at all are not the app's and are never touched, as today; idle pool workers fall under that rule. The list is only read on the thread running await(), after the last pass, so it needs no synchronisation. The javadoc of endProcess() and the comment beside the stop are updated so they no longer claim that only sleeping threads are stopped. They also say what happens to a thread that stays busy.

A test should pin down two things. First, an app-owned thread blocked in a bare wait() on a private lock is gone after endProcess(), with no timeout. Second, a thread that keeps spinning makes endProcess() fail with a message that contains that thread's name. The existing tests, which start the app, end the process and restart it, should pass unchanged, since every single-lambda await() keeps its behaviour and its message.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,27 +53,27 @@
 
 	/**
 	 * The process ends: its threads and its static state go with it (storage stays). Robolectric
-	 * keeps one process for all tests, and the app's memory thread never ends by itself.
+	 * keeps one process for all tests, and the app's memory thread never ends by itself. A thread
+	 * that is still busy is left to reach its next sleep or wait; if it never does, the failure
+	 * names it with its stack.
 	 */
 	@SuppressWarnings("removal")
 	public static void endProcess() {
+		final List<Thread> left = new ArrayList<>();
 		await(() -> {
-			boolean left = false;
+			left.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t == Thread.currentThread())
+				if (t == Thread.currentThread() || !ofApp(t))
 					continue;
-				for (StackTraceElement e : t.getStackTrace()) {
-					if (e.getClassName().startsWith("com.brametec.")) {
-						// Stopped while it sleeps, so no file is left half written.
-						if (t.getState() == Thread.State.TIMED_WAITING)
-							t.stop();
-						left = true;
-						break;
-					}
-				}
+				// Stopped while it sleeps or waits, with or without a timeout, so no file is left
+				// half written.
+				Thread.State state = t.getState();
+				if (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING)
+					t.stop();
+				left.add(t);
 			}
-			return !left;
-		});
+			return left.isEmpty();
+		}, () -> " with threads of the app still running:" + stacks(left));
 		try {
 			Field f = AppModifiers.class.getDeclaredField("modifiers");
 			f.setAccessible(true);
@@ -144,18 +147,27 @@
 	/** Runs the main looper until the app starts an activity, and returns its intent. */
 	public static Intent awaitStarted() {
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> " waiting for an activity to start");
 		return started[0];
 	}
 
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "");
+	}
+
+	/**
+	 * As await(done), and a timeout tells what was awaited; what is asked only then, so it may
+	 * describe the state at that moment.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out" + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -209,7 +221,7 @@
 			}
 		}, "GLThread");
 		gl.start();
-		await(() -> !gl.isAlive());
+		await(() -> !gl.isAlive(), () -> " drawing on the GL thread:" + stacks(Arrays.asList(gl)));
 		if (error[0] != null)
 			throw new AssertionError("GL thread", error[0]);
 	}
@@ -224,6 +236,25 @@
 		return null;
 	}
 
+	/** Whether the thread runs the app's code (or the host's), by the classes on its stack. */
+	static boolean ofApp(Thread t) {
+		for (StackTraceElement e : t.getStackTrace())
+			if (e.getClassName().startsWith("com.brametec."))
+				return true;
+		return false;
+	}
+
+	/** The threads' names, states and stacks, for a failure's message. */
+	static String stacks(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
+	}
+
 	static void delete(File f) {
 		File[] list = f.listFiles();
 		if (list != null)
